Tapping the title on an address card opens a confirm dialog that loses touch with the card. The dialog never says which address is being confirmed, a quick second tap stacks another dialog on the first, and the dialog stays up with the old location after the card is given a different model. Please show the card's address text on its own line under the existing message, updating while the dialog is open. Allow one open dialog per card, and close it when another model is bound. Otherwise users may confirm the wrong address.

The card and its confirm dialog share a model only at the moment of the tap. onClick reads the location from the model, inflates dialog_confirm, hands the location to ConfirmClickListener and calls show(). After that the binding keeps no reference to the dialog, so nothing that happens to the card later can reach it. The stacking and the stale location in the request both come from that one missing link.

The first symptom is the wording. The message view gets only R.string.address_term_check, so the dialog reads the same for every address in the list. The card itself already has the distinguishing text, because executeBindings() copies the model's observable text into subtitleView. The user sees that text on the card and then loses it at the point where it matters most.

The second symptom is stacking. Apart from the null checks on the model and the activity, the only condition in front of the dialog is that refreshLayout is not refreshing. Two quick taps can both be delivered before the first dialog's window takes the input, and both then pass that condition. The result is two dialogs for the same location, and closing one reveals the other.

The third symptom is the serious one. setViewModel assigns the new model, sets bit 0x2 and lets the rebind update the card. An open dialog is untouched, and its confirm listener still holds the location that was read from the previous model. A card can therefore display one address while its dialog confirms another.

I fix this by letting the binding remember its open dialog and that dialog's message view. The binding is the right owner because it already receives all three relevant events: the tap, the model change and the text change. Keeping the dialog in AddressActivity would also enforce a single dialog, but the activity would then have to learn which card opened it and when that card is rebound.

For the tap, I add an isShowing check on the remembered dialog next to the existing refresh check. I prefer isShowing to a plain null check because the dismiss callback is delivered as a message, slightly after the dialog has gone. With a null check alone, a tap in that short gap would be ignored for no reason the user could see.

The same delay matters when the reference is cleared. Suppose dialog A is dismissed and the user taps again before A's callback runs, so that dialog B is now the remembered one. If the callback cleared the fields unconditionally, A's late message would make the binding forget B, and B would then miss both text updates and closing. The callback therefore compares identities and clears the fields only if they still refer to its own dialog.

For a model change, setViewModel closes the dialog before it assigns the new model, but only when the new model is a different instance. Binding the same instance again is harmless, since the location in the dialog still belongs to the model on the card, and closing the dialog then would only interrupt the user. Passing null counts as a different model and closes the dialog too. I considered retargeting the open dialog to the new location instead, but changing what a confirm button does under the user's finger is worse than asking for another tap.

For the text, I read the model's observable at the moment of the tap rather than copying subtitleView. The view can lag behind the model while a rebind is pending, and the observable cannot. The address goes on a second line under the existing check string. If the text is null or blank, the message is the check string alone, so there is no dangling empty line.

Later changes to the text go through executeBindings(). The block that writes subtitleView already runs whenever the observed text changes, so it is the natural place to refresh the message view as well. A separate property callback on the observable would need its own registration and removal, and it would duplicate tracking that dirty bit 0x1 already provides. One helper builds the message for both the opening and the refresh, so the two cannot drift apart.

As an example, take a model whose text is "Home". Today a tap shows only the check string, and a second quick tap shows it again in a second dialog. With the new behaviour the first tap shows the check string followed by "Home" on the next line, and the second tap does nothing while that dialog is up. If the text then becomes "Office", the next pass writes "Office" into both subtitleView and the dialog message.

As a second example, suppose the dialog is open for model A and the card is given model B. Today the dialog remains and its confirm card still carries A's location. With the change, setViewModel drops both references and dismisses A's dialog, and the rebind that follows finds no message view to write B's text into. The next tap then builds a fresh dialog with B's location and text. The constructor is unaffected, so DataBinderMapperImpl still creates the binding from a view exactly as it does now.

Two things outside this code still have to be checked. DialogCloseListener and ConfirmClickListener probably dismiss the dialog they receive; if either merely hid it, the dismiss callback would not run and the card would go on remembering a hidden dialog. The message view in dialog_confirm also needs room for a second line, because a single-line setting there would cut the address off. The title, confirm and cancel texts keep their current strings, and the refresh check still blocks the dialog as before.

A test should pin down the behaviour at each event. Two taps in a row must leave one dialog, and a tap after dismissal must open a new one, including when the old dialog's callback has not yet run. Binding a different model or null must close the dialog, while binding the same instance must leave it open. The message should contain the address when there is one, equal the check string when the text is null or blank, and follow a set() on the observable once the pending bindings have executed.

@@ -1,6 +1,8 @@
 /*
  * Binds one address-list card to a CardViewModel: subtitleView mirrors the model's observable
- * text, and a tap on titleView opens a confirm dialog in the owning AddressActivity. Dirty bits
+ * text, and a tap on titleView opens a confirm dialog in the owning AddressActivity. A card has at
+ * most one such dialog open. The dialog repeats the model's text, follows its changes, and closes
+ * when another model is bound. Dirty bits
  * split the work. Bit 0x1 is set when the observed text changes, 0x2 when a new model is set, and
  * 0x4 for listener setup at construction or invalidateAll(). executeBindings() re-registers and
  * copies the text when any of the three is set, and reattaches the click listener only on 0x4.
@@ -43,6 +45,16 @@
 
     private val mCallbackItem: ClickListener
 
+    /**
+     * The confirm dialog last opened from this card, or null once it is gone.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * The message line of mConfirmDialog. Both fields are set and cleared together.
+     */
+    private var mConfirmMessageView: TextView? = null
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) { if (mDirtyFlags != 0L) return true }
         return false
@@ -63,10 +75,15 @@
 
     /**
      * Sets bit 0x2, which lies inside the 0x7 mask, so the next pass moves the text registration
-     * to the new model's field.
+     * to the new model's field. A confirm dialog opened for a different model is closed, while
+     * setting the same instance again leaves it open.
      */
     override fun setViewModel(ViewModel: CardViewModel?) {
 
+        // The open dialog confirms the old model's location, so it must not stay up for a new one.
+        if (ViewModel !== mViewModel) {
+            dismissConfirmDialog()
+        }
         mViewModel = ViewModel
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 2
@@ -138,6 +155,11 @@
         }
         if (androidXDatabindingViewDataBindingSafeUnboxViewModelTextGet != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, viewModelTextGet)
+            // An open confirm dialog shows the same text, so it is refreshed in the same pass.
+            val confirmMessageView = mConfirmMessageView
+            if (confirmMessageView != null) {
+                bindConfirmMessage(confirmMessageView, viewModelTextGet)
+            }
         }
     }
 
@@ -152,12 +174,15 @@
             // viewmodel parameters
             val holder = it.holder
             val location = it.location
+            // Read from the model, because subtitleView may still be waiting for a rebind.
+            val addressText = it.text?.get()
             val activity =
                 (holder.adapter as AddressAdapter).tag as AddressActivity?
             // call listener
             activity?.let {
-                // No dialog opens while the list is refreshing.
-                if (!it.binding.refreshLayout.isRefreshing) {
+                // No dialog opens while the list is refreshing or this card's dialog is showing.
+                val dialogOpen = mConfirmDialog?.isShowing == true
+                if (!dialogOpen && !it.binding.refreshLayout.isRefreshing) {
 
                     // context&layout inflater
                     val mDialogView = it.layoutInflater.inflate(R.layout.dialog_confirm, null)
@@ -171,10 +196,11 @@
                             mDialogView.findViewById<TextView>(R.id.dialogCancelText)
                     val closeTip = mDialogView.findViewById<LinearLayout>(R.id.dialogCancelLayout)
                     val dialogConfirm = mDialogView.findViewById<CardView>(R.id.dialogConfirmCard)
-                    // All four texts are set from the activity's strings, giving the
-                    // dialog_confirm layout its address-confirmation wording.
+                    // All four texts are set here, giving the dialog_confirm layout its
+                    // address-confirmation wording. The message also names this card's address,
+                    // and the other three are fixed strings.
                     dialogAddressTitle.text = it.getString(R.string.address_confirm_title)
-                    dialogAddressTerm1.text = it.getString(R.string.address_term_check)
+                    bindConfirmMessage(dialogAddressTerm1, addressText)
                     dialogAddressTerm2.text = it.getString(R.string.address_term_confirm)
                     dialogAddressTerm3.text = it.getString(R.string.dialog_cancel)
 
@@ -190,10 +216,50 @@
                     closeTip.setOnClickListener(DialogCloseListener(mAlertDialog, 15))
                     dialogConfirm.setOnClickListener(ConfirmClickListener(
                             location, mAlertDialog, it, 6))
-                    mAlertDialog.show()
+                    showConfirmDialog(mAlertDialog, dialogAddressTerm1)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the check message, followed by the address on its own line. A null or blank address
+     * leaves the check message alone.
+     */
+    private fun bindConfirmMessage(messageView: TextView, addressText: String?) {
+        val checkMessage = messageView.context.getString(R.string.address_term_check)
+        messageView.text = if (addressText.isNullOrBlank()) {
+            checkMessage
+        } else {
+            checkMessage + "\n" + addressText
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it, with its message line, until it is dismissed.
+     */
+    private fun showConfirmDialog(dialog: AlertDialog, messageView: TextView) {
+        dialog.setOnDismissListener {
+            // This callback arrives as a message after the dismissal, so a newer dialog may
+            // already be stored. Only the dialog's own entry is cleared.
+            if (mConfirmDialog === dialog) {
+                mConfirmDialog = null
+                mConfirmMessageView = null
+            }
+        }
+        dialog.show()
+        mConfirmDialog = dialog
+        mConfirmMessageView = messageView
+    }
+
+    /**
+     * Forgets the open dialog first, so that no later pass writes into it, and then closes it.
+     */
+    private fun dismissConfirmDialog() {
+        val dialog = mConfirmDialog ?: return
+        mConfirmDialog = null
+        mConfirmMessageView = null
+        dialog.dismiss()
     }
 
     /**
